The click handler for the share prompt says the same things several times over. Every button closes the dialog with its own copy of the call, and the drawing is saved through two separate calls whose second argument is the same number written once in decimal and once in hex. The cases are also told apart only by bare numbers. Anyone changing how the prompt closes or saves has to keep the copies in step by hand. Please simplify the handler so each of these is stated once and the cases are readable. All three buttons must behave exactly as they do today.

The handler switches on `mode`, and each of its three branches begins with `fragment.getDialog().dismiss()`. Nothing happens before that call in any branch, so closing the dialog is not a decision of the individual button at all; it is the first step of every click. Writing it three times hides that, and a fourth branch could easily forget it. The default branch does nothing else, which makes it look like a case with work of its own when it is really just "close and stop".

The larger repetition is in the saving branch. When `bridge.shouldSaveWithImage()` is true, `ZWDwgJni.save` is called with eight arguments, four values of which come from the bridge. When it is false, the same method is called again with `(String) null, 0, false, 0, 0, 0` in the image positions. The two calls share the path and the second argument, but the second argument is 32766 in one and `0x00007FFE` in the other. Those are equal, yet a reader has to convert the hex to find out, and someone who alters one may well miss the other.

I want one save call fed by locals that start at the no-preview values: a null path, zero width, false, and a background colour of 0. If the bridge asks for a preview, the four locals are overwritten, and then the call runs once. The colour can start at 0 because `Color.red`, `Color.green` and `Color.blue` each return 0 for it, so the three channel arguments need no locals of their own. I considered merely putting the second argument in a constant and keeping both calls, but that leaves two long argument lists to keep aligned, and I would have to invent a meaning for a number that these lines do not explain. With a single call the number simply appears once.

Working through values: suppose the preview is wanted, the colour is 0xFF336699 and the width is 800. Today the save receives 32766, the bridge's image path, 800, the bridge's full-drawing flag, then 51, 102 and 153. With the locals it receives the same, since the colour is split by the same three functions. With no preview, today's call passes 32766 in hex, null, 0, false and three zeros; the new call passes 32766, null, 0, false, and the channels of 0, which are again three zeros.

Order matters because the bridge is probably supplied by the host application and its methods might have side effects. Today the colour is fetched first, then the image path, the width and the full-drawing flag, and I keep that sequence when filling the locals. None of the four is asked when no preview is wanted, which also stays true. If one of them throws, the save has not started, as now. The locals are typed from how the values are already passed; the width as `int` is an inference from the literal 0 beside it, which the compiler will confirm.

For the dialog, I move the dismissal in front of the switch. Each branch already does it first, so the sequence is unchanged: in the saving branch it still comes before `fragment.getActivity()`, and in the sharing branch still before `cmdShare()`. I leave `cmdShare()` in both branches that need it. Letting the saving case fall through into the sharing one would save a line, but it would make the rule that sharing follows the save depend on a missing `break`.

The prompt fragment constructs this listener with the literals 0, 1 and 2 for its neutral, OK and cancel buttons. The constructor and the public `mode` field therefore keep their meaning, and I only give 0 and 1 names inside this class, as private constants. The value 2 gets no name because it lands in the default branch like any other number, and that branch remains with a short comment saying that closing is all it does.

A test should pin the exact save arguments with and without a preview, using a colour whose channels differ so a swap would show. It should also check that every mode dismisses the dialog once, that modes 0 and 1 share once, and that mode 2 neither saves nor shares. One thing to watch is that the `Color` functions now run without a preview too, so a plain JVM test would need a working `Color` there as well. The native calls probably need a shadow or a device in any case.

@@ -19,6 +19,10 @@
 
 public final class SharePromptClickListener implements View.OnClickListener {
 
+    // Any other mode only closes the prompt.
+    private static final int MODE_SAVE_AND_SHARE = 0;
+    private static final int MODE_SHARE_ONLY = 1;
+
     public final int mode;
     public final ZWSharePromtFragment fragment;
 
@@ -29,9 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every button closes the prompt before doing anything else.
+        fragment.getDialog().dismiss();
         switch (mode) {
-            case 0: {
-                fragment.getDialog().dismiss();
+            case MODE_SAVE_AND_SHARE: {
                 ZWDwgViewerActivity activity = (ZWDwgViewerActivity) fragment.getActivity();
                 activity.getClass();
                 // The document entry for the current path is removed, and the current path is kept
@@ -51,34 +56,31 @@
                 if (!ZWDwgJni.isPickFistEmpty()) {
                     ZWDwgJni.clearPickFirst();
                 }
+                // These values are passed as they stand when no preview image is wanted.
+                String imageFilePath = null;
+                int imageWidth = 0;
+                boolean imageWithFullDrawing = false;
+                int imageBgColor = 0;
                 if (bridge.shouldSaveWithImage()) {
-                    // The background color is split into 0-255 channels; for example, 0xFF336699
-                    // gives red 51, green 102 and blue 153.
-                    int saveImageBgColor = bridge.saveImageBgColor();
-                    ZWDwgJni.save(
-                            filePath,
-                            32766,
-                            bridge.saveImageFilePath(filePath),
-                            bridge.saveImageWidth(),
-                            bridge.saveImageWithFullDrawing(),
-                            Color.red(saveImageBgColor),
-                            Color.green(saveImageBgColor),
-                            Color.blue(saveImageBgColor)
-                    );
-                } else {
-                    ZWDwgJni.save(filePath, 0x00007FFE, (String) null, 0, false, 0, 0, 0);
+                    imageBgColor = bridge.saveImageBgColor();
+                    imageFilePath = bridge.saveImageFilePath(filePath);
+                    imageWidth = bridge.saveImageWidth();
+                    imageWithFullDrawing = bridge.saveImageWithFullDrawing();
                 }
+                // The background color is split into 0-255 channels; for example, 0xFF336699
+                // gives red 51, green 102 and blue 153, and 0 gives 0 for all three.
+                ZWDwgJni.save(filePath, 32766, imageFilePath, imageWidth, imageWithFullDrawing,
+                        Color.red(imageBgColor), Color.green(imageBgColor), Color.blue(imageBgColor));
                 // Sharing starts only after the save call returns.
                 ZWDwgJni.cmdShare();
                 break;
             }
-            case 1: {
-                fragment.getDialog().dismiss();
+            case MODE_SHARE_ONLY: {
                 ZWDwgJni.cmdShare();
                 break;
             }
             default: {
-                fragment.getDialog().dismiss();
+                // Closing the prompt is all there is to do.
                 break;
             }
         }
